BankCard accepts a bank code, bank number, bank card id and bank type, but none of them can be read back once set. Code that receives these values from the server cannot use them later, for example to display, store or resend them. They should be readable like the card's other fields.

Today BankCard has write-only fields. `setBankCode`, `setBankNo`, `setBankCardId` and `setBankType` assign `bank_code`, `bank_no`, `bank_card_id` and `bank_type`, but nothing in the class returns them. The API client fills three of these from the server response (`bank_code`, `bank_card_id`, `bank_type`). So the server sends the data and the card keeps it, but no screen, database row or later request can reach it. The other fields, such as name, card number, holder and branch code, all have getters. These four are the gap.

The fix is one plain getter per field, in the file's existing style: `public final`, returning the raw field. I am not adding aliases. The alias getters elsewhere in the class (`getCardName`, `getBankName` and so on) exist because callers already use several names for the same value. These four fields have only one setter name each, so one getter name each matching the setter is enough. I am also not folding any of them into an existing getter, because each is a separate field with its own meaning. `getBankCode` and `getBankNo` go just ahead of the setters. `getBankCardId` and `getBankType` go after `setBankType`, at the end of the class. Each getter is a simple read, placed where it is easy to find.

Edge cases are small. A field that was never set still holds null, and the getter returns null rather than substituting a default. That matches `getBankBranchCode` and `getCardHolder`. For example, a card built by the API client with `setBankCode("0102")` and no call to `setBankNo` has no way to read either value today. After the change, `getBankCode()` returns "0102" and `getBankNo()` returns null. The class is Serializable, but only methods are added, so the serialized form of stored cards does not change. No caller behaviour changes, and the class comment about the number and name aliases stays true.

A test should set each of the four fields to a distinct value and check that each getter returns its own value. This guards against a copy-paste mix-up between fields. It should also check that a fresh `BankCard` returns null from all four getters.

@@ -110,6 +110,14 @@
         this.bank_branch_code = value;
     }
 
+    public final String getBankCode() {
+        return bank_code;
+    }
+
+    public final String getBankNo() {
+        return bank_no;
+    }
+
     public final void setBankCode(String value) {
         this.bank_code = value;
     }
@@ -126,4 +134,12 @@
         this.bank_type = value;
     }
 
+    public final String getBankCardId() {
+        return bank_card_id;
+    }
+
+    public final String getBankType() {
+        return bank_type;
+    }
+
 }
